When generating a diff fails, the error dialog offers a "Send exception report" link, but clicking it does nothing at all. Make the link useful. It should put a plain-text report on the clipboard that a user can paste into a bug report, and its label should say that it copies. The report needs the dialog title, database type, IDE, OS and Java versions, every cause with the SQL state and error code for SQL exceptions, and the stack trace. After a click, the dialog should confirm the copy and allow another. Type-mapping errors still get no such link.

The dialog text ends with two links: "Show stack trace", which is always present, and "Send exception report", which is added only when `isCannotMapType` is false. The listener routes the second link, whose href is `SEND_EXCEPTION_REPORT`, to `sendExceptionReport()`, and the body of that function is empty. The user therefore clicks a link that promises something, and the dialog does not react in any way.

There are two honest ways out: remove the link, or give it a real action. Removing it would end the false promise, but the need behind it would remain. Somebody whose diff generation fails wants to pass the failure on, and the stack trace on its own leaves out the database type and the versions involved.

Actually sending the report would need a receiving end, and nothing around this function suggests that one exists. A clipboard copy needs no such thing, and it works for any tracker or chat. The user can also read the text before pasting it. So I make the link copy, and the label becomes "Copy exception report", because "Send" would still be untrue.

I keep the constant `SEND_EXCEPTION_REPORT` and its value `#send_exception_report`. It is not private, so other code may refer to it, and the href is never shown as the link text. Its name no longer quite matches the action, so a short comment beside it states what the link does. The private function has no outside callers, so I can rename it to `copyExceptionReport`.

The report opens with the dialog title, followed by an environment section with the database type, IDE, OS and Java version. `dbType` is nullable in the constructor, so the report prints "not specified" when it is missing. Otherwise it prints the id of the main type obtained through `DbType.getMainType`.

The causes deserve their own section, because a stack trace loses some information that matters for database failures. `SQLException` does not put its SQL state or vendor error code into its `toString()`, so the printed trace lacks both unless the driver repeats them in the message. I list the chain from the outermost exception inwards and append both values to each SQL exception.

JDBC has a second chain as well, `nextException`, which batch operations in particular use and which the standard stack trace does not print. I list those exceptions under the SQL exception that holds them. Some drivers set the same object both as the cause and as the next exception, so I skip any next exception that is already among the causes, comparing by identity. Only the descriptions of next exceptions appear in the report, not their traces, which I think is enough to identify the failure.

Take a `RuntimeException` with the message "Snapshot failed", caused by a `SQLException` with the message "Connection refused", SQL state "08001" and error code 0. Today a click on the link runs an empty function and the clipboard keeps whatever it held. With the new code, the causes section reads "1. java.lang.RuntimeException: Snapshot failed" and then "2. java.sql.SQLException: Connection refused [SQL state: 08001, error code: 0]". The full stack trace follows.

For the other chain, take a `SQLException` "Batch failed" whose next exception is a `SQLException` "Duplicate key" with state "23505" and code 7. Under entry 1 the report has the indented line "next: java.sql.SQLException: Duplicate key [SQL state: 23505, error code: 7]". If the driver also makes that same object the cause, it appears once, as entry 2, and the "next" line is omitted.

A successful copy is invisible, so the user needs feedback. A notification in the main window is easy to miss behind a modal dialog, so I confirm in the dialog itself. A `reportCopied` flag makes the link line read "Exception report copied to the clipboard (copy again)", where "copy again" is the same link. The confirmation replaces the link on its own line, which should keep the text at about the same height.

The flag has to sit above the `init` block, because `init()` builds the panel and so renders text that reads the flag. It stays an ordinary property and does not become a constructor parameter. `DialogsTest` creates the dialog reflectively through its only constructor with four parameters, so the constructor must keep its shape.

To refresh the text, the listener sets the flag and assigns the newly rendered text to the `JEditorPane` that fired the event. I take that pane from `e.source` with a safe cast, so the dialog needs no extra field for it. An event from some other source still copies the report and only skips the visual update. The dialog stays open, since the user may want the stack trace next.

Type-mapping errors still have no report link. Their remedy is a setting that the user can change, so I leave the `isCannotMapType` condition as it stands. The new labels are literals in the code, like the "Show stack trace" label beside them. Moving all of them into the resource bundle would be a separate job that involves another file.

A test should activate the link with a nested SQL exception and check the clipboard for the title, the database type, both numbered causes, the state and the code. It should also cover a null `dbType`, a next exception that is separate from the causes, and one that is also a cause. Finally, it should check that the pane shows the confirmation after the click, that a second click copies again, and that a type-mapping error offers no report link.

@@ -19,9 +19,11 @@
 import com.intellij.liquibase.orm.gui.settings.db.TypeMappingsConfigurable
 import com.intellij.liquibase.orm.util.showDiffGenerationGroupNotification
 import com.intellij.notification.NotificationType
+import com.intellij.openapi.application.ApplicationInfo
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.options.Configurable
 import com.intellij.openapi.options.ShowSettingsUtil
 import com.intellij.openapi.options.ex.ConfigurableVisitor
@@ -36,6 +38,8 @@
 import com.intellij.util.ui.HTMLEditorKitBuilder
 import com.intellij.util.ui.JBUI
 import com.intellij.xml.util.XmlStringUtil
+import java.awt.datatransfer.StringSelection
+import java.sql.SQLException
 import java.util.concurrent.CancellationException
 import java.util.function.Predicate
 import javax.swing.JComponent
@@ -50,6 +54,13 @@
         val dbType: DbType?,
         val dialogTitle: @NlsContexts.DialogTitle String
 ) : HDialogWrapper(project) {
+    /**
+     * Becomes true once the user has copied the exception report, and switches the report link to
+     * a confirmation. It is declared before the init block because init() already renders the text
+     * that reads it.
+     */
+    private var reportCopied = false
+
     init {
         title = dialogTitle
         init()
@@ -126,10 +137,84 @@
         // errors.
         text += "<br><br><a href='$SHOW_STACK_TRACE'>Show stack trace</a>"
         if (!isCannotMapType) {
-            text += "<br><a href='$SEND_EXCEPTION_REPORT'>Send exception report</a>"
+            text += "<br>${createReportLinkText()}"
         }
 
         return "<html>$text</html>"
+    }
+
+    /**
+     * Before the first copy this is a plain link. Afterwards it confirms the copy on the same line
+     * and still offers the link, so the report can be copied again.
+     */
+    private fun createReportLinkText(): @NlsSafe String {
+        if (!reportCopied) {
+            return "<a href='$SEND_EXCEPTION_REPORT'>Copy exception report</a>"
+        }
+        return "Exception report copied to the clipboard " +
+                "(<a href='$SEND_EXCEPTION_REPORT'>copy again</a>)"
+    }
+
+    /**
+     * Builds the plain-text report that the user can paste into a bug report: the dialog title,
+     * the environment, the list of causes and the full stack trace.
+     */
+    private fun buildExceptionReport(): String {
+        return buildString {
+            appendLine(dialogTitle)
+            appendLine()
+            appendEnvironment()
+            appendLine()
+            appendCauses()
+            appendLine()
+            appendLine("Stack trace:")
+            // The throwable text of the outer exception includes the traces of its causes.
+            appendLine(ExceptionUtil.getThrowableText(exception).trimEnd())
+        }
+    }
+
+    private fun StringBuilder.appendEnvironment() {
+        val mainDbTypeId = dbType?.let { DbType.getMainType(it).id }
+        val applicationInfo = ApplicationInfo.getInstance()
+
+        appendLine("Database type: ${mainDbTypeId ?: "not specified"}")
+        appendLine("IDE: ${applicationInfo.fullApplicationName} (${applicationInfo.build.asString()})")
+        appendLine("OS: ${SystemInfo.getOsNameAndVersion()}")
+        appendLine("Java: ${System.getProperty("java.version")}")
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. An SQLException can also carry a chain
+     * of next exceptions, which a stack trace does not print, so they are listed below it.
+     */
+    private fun StringBuilder.appendCauses() {
+        val causes = generateSequence<Throwable>(exception) { it.cause }.toList()
+
+        appendLine("Causes:")
+        causes.forEachIndexed { index, cause ->
+            appendLine("${index + 1}. ${describeCause(cause)}")
+            if (cause is SQLException) {
+                // Some drivers set the same object as the cause and as the next exception. It is
+                // then listed only once, as a cause.
+                generateSequence(cause.nextException) { it.nextException }
+                        .filter { next -> causes.none { it === next } }
+                        .forEach { next -> appendLine("   next: ${describeCause(next)}") }
+            }
+        }
+    }
+
+    /**
+     * Returns the class name and message of the cause. The SQL state and the vendor error code are
+     * added for an SQLException, because its own text does not contain them.
+     */
+    private fun describeCause(cause: Throwable): String {
+        // Further lines of a message are indented, so that they stay below their own list entry.
+        val description = cause.toString().trim().replace("\n", "\n   ")
+        if (cause !is SQLException) {
+            return description
+        }
+        val sqlState = cause.sqlState ?: "none"
+        return "$description [SQL state: $sqlState, error code: ${cause.errorCode}]"
     }
 
     inner class MyHyperlinkListener: HyperlinkListener {
@@ -142,7 +227,7 @@
             when {
                 link.startsWith(DB_MIGRATION_SETTINGS_URL) -> showMappingSettingsDialog(link)
                 link == SHOW_STACK_TRACE -> showStackTrace()
-                link == SEND_EXCEPTION_REPORT -> sendExceptionReport()
+                link == SEND_EXCEPTION_REPORT -> copyExceptionReport(e)
                 link.startsWith("https://") || link.startsWith("http://") -> BrowserUtil.browse(link)
                 else -> {
                     // When the path is not found, a notification is shown and the dialog stays
@@ -208,7 +293,14 @@
             StackTraceDialog(project, stackTrace, dialogTitle).show()
         }
 
-        private fun sendExceptionReport() {
+        /**
+         * Copies the report to the clipboard and renders the message again, so that the link line
+         * confirms the copy. The dialog stays open.
+         */
+        private fun copyExceptionReport(e: HyperlinkEvent) {
+            CopyPasteManager.getInstance().setContents(StringSelection(buildExceptionReport()))
+            reportCopied = true
+            (e.source as? JEditorPane)?.text = convertExceptionTextToPresentation()
         }
 
     }
@@ -220,6 +312,10 @@
          */
         const val DB_MIGRATION_SETTINGS_URL = "#db_migration_settings"
         const val SHOW_STACK_TRACE = "#show_stack_trace"
+
+        /**
+         * The link with this href copies the exception report to the clipboard. Nothing is sent.
+         */
         const val SEND_EXCEPTION_REPORT = "#send_exception_report"
 
         const val ATTR_PATH_SEPARATOR="?attrPath="
